When someone records a new gesture lock, the screen converts the same drawing to its text form several times, and does so even when there is no stored pattern to compare it with. A drawing that gets refused is also copied for nothing. This work sits in the drawing and server reply callbacks, so it should be done only when needed, with the screen behaving exactly as before.

The waste is in two steps of the flow. When the first drawing completes, the code copies the list into firstPattern, converts that copy with patternToString and compares the text with savedPattern, whether or not a pattern is stored. Once the confirming drawing matches, the chosen request converts firstPattern again for the server, and the success branch of the reply converts it a third time for saveGesturePassword. Nothing changes the drawing between those calls, so the later results repeat earlier ones. These callbacks probably run on the UI thread, right as the view has to redraw or the activity closes. The gain per call is small, but it comes at no cost in behaviour.

For the first drawing, I compare before copying, and only when hasSavedPattern is not 0. With nothing stored, savedPattern is null or empty. Comparing with null always gives false, and the text of a drawing with at least four cells is probably never empty, so skipping the comparison gives the same answer. The comparison can read the list passed to the callback directly, because it finishes before the view is cleared. The copy itself has to stay for an accepted drawing, since firstPattern must outlive the callback, but a refused drawing no longer needs one.

For the confirmed drawing, I convert once, just after input is disabled, into a final local that both requests and their reply callbacks use. The alternative is a field holding the text from the first drawing onwards. That would save one more conversion when changing a pattern, but it would be a second piece of state to keep in step with firstPattern through every reset. A local captured by the callback cannot go stale, and it makes plain that the text saved locally is the text that was sent.

Take a five-cell drawing with nothing stored, confirmed and accepted: today it is converted three times, afterwards once. If the server refuses it once and then accepts a redrawn confirmation, today's four conversions become two. With a different pattern stored, three become two. A first drawing equal to the stored pattern is still converted once and still gets the gesture_lock_cant_same toast and STATE_RESET, but without a copy that is thrown away.

The program opens this screen by its class alone, so callers notice nothing. A test should pin down that a drawing equal to the stored pattern is refused and the next one counts as a first drawing, that a null and an empty stored value both lead to the set request, and that the text saved after success equals the text sent in either request. A refused reply followed by a new confirmation is worth covering too, since the local is then built afresh from the same firstPattern.

@@ -117,15 +117,18 @@
                     return;
                 }
                 if (firstPattern == null) {//第一次输入,记录密码
-                    firstPattern = new ArrayList<>(pattern);
-                    // A new pattern equal to the current one is refused: RESET throws it away and
-                    // the user starts over.
-                    if (LockPatternView.patternToString(firstPattern).equals(savedPattern)) {
+                    // A new pattern equal to the current one is refused: RESET clears the view and
+                    // the user starts over. With no stored pattern there is nothing to compare, so
+                    // the drawing is not converted to text here.
+                    if (hasSavedPattern != 0
+                            && LockPatternView.patternToString(pattern).equals(savedPattern)) {
                         ToastUtils.showShort(R.string.gesture_lock_cant_same);
                         state = STATE_RESET;
                         updateState();
                         return;
                     }
+                    // Only an accepted drawing is copied, as it has to outlive this callback.
+                    firstPattern = new ArrayList<>(pattern);
                     state = STATE_SECOND;
                     updateState();
                 } else {//第二次确认输入密码
@@ -185,17 +188,20 @@
                     // Input stays disabled while the request runs. A failed reply re-enables it
                     // through RETRY, and an error closes the screen.
                     patternView.disableInput();
+                    // The request and the local save both need the text form, so it is built once
+                    // here and shared by whichever request is sent and its callback.
+                    final String newPattern = LockPatternView.patternToString(firstPattern);
                     // With no stored pattern the new one is set. Otherwise the change request
                     // sends both the new pattern and the stored one.
                     if (hasSavedPattern == 0) {
                         //本地无密码,服务器设置一次密码
-                        ApiRequest.setGestureLock(getRequestTag(), new SetPatternLock(LockPatternView.patternToString(firstPattern)), new HttpCallback<Data>() {
+                        ApiRequest.setGestureLock(getRequestTag(), new SetPatternLock(newPattern), new HttpCallback<Data>() {
                             @Override
                             public void onResponse(Response<Bean<Data>> response) {
                                 if (response.body().isSuccess()) {
                                     // The local copy is written only after the server accepts it,
                                     // and GestureEvent(2) then signals that a pattern was saved.
-                                    UserUtils.saveGesturePassword(mContext, LockPatternView.patternToString(firstPattern));
+                                    UserUtils.saveGesturePassword(mContext, newPattern);
                                     EventBus.getDefault().post(new GestureEvent(2));
                                     ToastUtils.showShort(getString(R.string.setting_gesture_lock_success));
                                     getActivity().finish();
@@ -220,13 +226,13 @@
                         });
                     } else {
                         //本地有密码，服务器更改密码
-                        ApiRequest.changeGestureLock(getRequestTag(), new SetPatternLock(LockPatternView.patternToString(firstPattern), savedPattern), new HttpCallback<Data>() {
+                        ApiRequest.changeGestureLock(getRequestTag(), new SetPatternLock(newPattern, savedPattern), new HttpCallback<Data>() {
                             @Override
                             public void onResponse(Response<Bean<Data>> response) {
                                 // Handled like the set request, except that the success text is
                                 // specific to a change.
                                 if (response.body().isSuccess()) {
-                                    UserUtils.saveGesturePassword(mContext, LockPatternView.patternToString(firstPattern));
+                                    UserUtils.saveGesturePassword(mContext, newPattern);
                                     EventBus.getDefault().post(new GestureEvent(2));
                                     ToastUtils.showShort(getString(R.string.changing_gesture_lock_success));
                                     getActivity().finish();
